Two per-request settings on GET requests can be read but never chosen. A request is able to ask a KeySupplier for a cache key, yet no caller can hand it one, so resolving the key always gives null and the CDN retry never gets a new url from it. The P2P opt-out is likewise stuck at false. Callers should be able to give a request one or more key sources, tried in order until one yields a usable key, and to turn P2P off for a single request. Requests that choose neither must behave as today.

The request carries two settings that are half built. `keyProvider` is a private field of type `KeySupplier`, declared without an initial value, and `resolveCacheKey` reads it. `p2pDisabled` is a private boolean that starts as false. Both have a reading side, but neither has a way in: the fields are private, so a subclass cannot reach them either, and nothing in the class assigns them after construction. The public `KeySupplier` interface is therefore a type that anybody can implement and nobody can use.

The consequence for the key is concrete. `resolveCacheKey` first calls `setUseCacheKey(true)` and then evaluates `keyProvider != null ? keyProvider.getKey() : null`. Since the field is never anything but null, the second branch always wins. The request ends up marked as using a cache key while the answer is null. `CdnInterceptor` takes that answer as the new url when it refreshes and retries, so that path currently has nothing to work with unless a subclass overrides the method.

The P2P side is simpler. `ThunderP2pCdnInterceptor` goes on to consult its manager only if the device is on wifi and the request does not report P2P as disabled. With the flag fixed at false, that second condition never excludes anything. A caller who wants one particular download to go straight to the CDN has no means of saying so, even though the interceptor is already prepared to respect the wish.

I want to treat these together because they are the same gap: a per-request setting with a consumer and no producer. The natural shape for both is a chained method returning `R`, as `setRetryCount` does with its `return (R) this`. That keeps construction fluent, and a caller holding a `DownloadRequest` still has a `DownloadRequest` after configuring it.

For the key, the smallest answer would be a plain setter for the single field. I prefer an ordered collection, for a reason that comes from how the key is used. It is wanted when a retry needs a new url, which is exactly when one source may have nothing to offer: a local lookup may miss while a slower one still succeeds. With one slot, every caller with two sources has to write its own wrapper to combine them. Letting the request hold several and stop at the first good answer puts that small rule in one place.

So `keyProvider` becomes `keySuppliers`, a final `List<KeySupplier>` backed by an `ArrayList`, and `addKeySupplier` appends to it. I choose "add" over "set" because the order of calls then is the order of preference, and a second call does not silently discard the first source. The field is private, so changing its name and type cannot affect other files. The nested interface keeps its name and its single `getKey` method, which means a lambda works as a supplier.

`resolveCacheKey` then walks the list and returns the first key for which `TextUtils.isEmpty` is false. Treating an empty string like null is deliberate: an empty key is useless as a url, and returning it would stop the search before a later supplier has a chance. Once a key is found the remaining suppliers are not asked, which matters if a later one is expensive. If none has a key, the method returns null, the same "no key" answer that callers already receive.

Take a request with no suppliers. Under the present lines `resolveCacheKey` marks the key as used and returns null; under the new lines the loop has nothing to visit, and the outcome is the same mark and the same null. Now take a request with two suppliers, the first giving an empty string and the second giving "song-42". Today that request cannot even be set up, and the answer would be null regardless. Afterwards the first answer is passed over and "song-42" comes back.

The call to `setUseCacheKey(true)` stays in front of the search. It might look tidier to set the mark only when a key is found, but `CdnInterceptor` reads `isUseCacheKey`, and moving the mark would change what it sees for requests that have no supplier at all. That is a separate question from giving the request a source, so I leave the order alone and say in the method's comment that the mark comes first. If a supplier throws, the exception passes through, as it would from the present direct call.

There are a few edges to state rather than guard. Suppliers are meant to be added while the request is being built; adding one during a running `resolveCacheKey` would disturb the iteration, so the comment on `addKeySupplier` says to call it before the request is executed. Each call to `resolveCacheKey` starts again from the first supplier, with no memory of earlier keys. That suits a source that produces a fresh value each time, and the comment on `getKey` spells out that it may be asked more than once.

`setP2pDisabled` only stores the value, and the default remains false, so existing requests stay eligible for P2P exactly as before. With true, the condition in `ThunderP2pCdnInterceptor` fails before it reaches the manager. I also need to check that neither the parent class nor a subclass already declares a method called `addKeySupplier` or `setP2pDisabled` with a clashing return type; it is probably not the case, since the fields behind them are private here, but a full build settles it.

Tests should pin down the order and the stopping rule: two suppliers that both have keys give the first one's, and the second is never called; a null or empty answer from the first leads to the second; no suppliers, or only empty ones, give null with `isUseCacheKey` true. For P2P, a new request reports false and reports true after `setP2pDisabled(true)`. One chained call on a concrete request type is worth including, to confirm that both methods return the same instance with its own type.

@@ -3,7 +3,9 @@
  * per-request cache and retry settings. When the global network config lists interceptors, those
  * are added as they are. Otherwise a CDN https or plain CDN interceptor is added, followed by a
  * redirect interceptor. That choice is made from the aosCDNHttps A/B group, read once per class
- * load. resolveCacheKey marks the cache key as used before asking the KeySupplier for it.
+ * load. resolveCacheKey marks the cache key as used before asking the KeySuppliers for it, in the
+ * order they were added, and takes the first key that is not empty. P2P delivery can be turned off
+ * for a single request with setP2pDisabled.
  */
 package com.netease.cloudmusic.network.request;
 
@@ -21,6 +23,8 @@
 import com.netease.cloudmusic.network.utils.HostUtils;
 import com.netease.cloudmusic.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import okhttp3.Interceptor;
@@ -37,6 +41,9 @@
      */
     private int retryCount2 = 0;
     private boolean secure = false;
+    /**
+     * When true, this request is not eligible for P2P delivery. Eligible by default.
+     */
     private boolean p2pDisabled = false;
     /**
      * Static, so the A/B group is read once, when the class is first loaded, and later membership
@@ -44,9 +51,10 @@
      */
     private static final boolean cdnHttps;
     /**
-     * Source of the key for resolveCacheKey; when null, the key is null.
-     */
-    private KeySupplier keyProvider;
+     * Sources of the key for resolveCacheKey, asked in the order they were added; when there are
+     * none, the key is null.
+     */
+    private final List<KeySupplier> keySuppliers = new ArrayList<>();
 
     static {
         cdnHttps = ServiceLocator2.get(IABTestManager.class).checkBelongGroupT("aosCDNHttps");
@@ -92,7 +100,16 @@
         }
     }
 
+    /**
+     * A source of the key that resolveCacheKey returns. The CDN retry takes that key as its new url.
+     */
     public interface KeySupplier {
+        /**
+         * May be asked more than once for the same request, as every resolveCacheKey call starts
+         * again from the first supplier.
+         *
+         * @return the key, or null or an empty string to let the next supplier answer
+         */
         String getKey();
     }
 
@@ -136,13 +153,46 @@
         return isValidHost();
     }
 
+    /**
+     * Marks the cache key as used, then asks the suppliers in the order they were added. Once one
+     * of them gives a key, the rest are not asked.
+     *
+     * @return the first key that is not empty, or null when no supplier gives one
+     */
     public String resolveCacheKey() {
         setUseCacheKey(true);
-        return keyProvider != null ? keyProvider.getKey() : null;
+        for (KeySupplier keySupplier : keySuppliers) {
+            String key = keySupplier.getKey();
+            if (!TextUtils.isEmpty(key)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     public R setRetryCount(int retryCount2) {
         this.retryCount2 = retryCount2;
+        return (R) this;
+    }
+
+    /**
+     * Adds a source of the key for resolveCacheKey. It is asked only when the suppliers added before
+     * it give no key. Call this before the request is executed.
+     *
+     * @param keySupplier the source to ask, not null
+     */
+    public R addKeySupplier(KeySupplier keySupplier) {
+        keySuppliers.add(keySupplier);
+        return (R) this;
+    }
+
+    /**
+     * Turns P2P delivery off (or back on) for this request only.
+     *
+     * @param p2pDisabled true to keep this request away from P2P
+     */
+    public R setP2pDisabled(boolean p2pDisabled) {
+        this.p2pDisabled = p2pDisabled;
         return (R) this;
     }
 
